A settings row only knows its current in-memory value. It forgets what is actually stored, so the screen cannot tell whether the user has an unsaved change, cannot undo one, and cannot pick up a preference that changed elsewhere while the list was open. `apply` also clears notifications and asks the SIP service to restart every time, even when the stored value does not change. On a header row it would try to write a preference with no key.

Rows should track their stored value and be able to discard or refresh a pending change. Restarts should happen only on a real change, and header rows should never touch preferences.

Today a boolean row reads its pref once, in the constructor, through `SecurePrefs.getBooleanPrefOrTrue(context, key)`, and keeps the result in the public `value` field. `setValue` overwrites that field and `apply` writes it back with `SecurePrefs.setBooleanPref`. After construction the item has no idea what the stored value is. The only state it carries is whatever the UI last pushed into it. The constructor comment even warns that the pref must already hold the wanted state when the item is built, because there is no way to read it again.

That causes three concrete gaps. First, nothing can answer "does this row have an unsaved change?", so the settings screen cannot decide whether anything needs saving. Second, there is no undo: once `setValue(false)` has run, the only copy of the old value is in SecurePrefs, and the item cannot get back to it. Third, a pref that another part of the program changes, such as whether the app is the provider, leaves the row showing a stale value until the fragment rebuilds its whole list.

The fourth gap is in `apply` itself. When `restartServiceOnChange` is set, as it is for "use_3g_in" and "use_3g_out", every call cancels all notifications and sends the SIP restart broadcast, whether or not the value moved. A restart drops registration, so doing it for a no-op write is a real cost. The comment says "request a SIP service restart", but the flag is named "on change", and the code does not honour that.

Last, header rows are built through constructors that never set `key`, so it stays null. Nothing stops `apply` from being called on one. It would then log and call `setBooleanPref` with a null key. Header rows are meant to carry an `ActionType`, not a preference, so they should be inert here.

My plan is to give the item a second piece of state, a private `storedValue` that always mirrors what was last read from or written to SecurePrefs. The boolean constructor sets it right after loading `value`. `apply` updates it after writing. A new `reload` method refreshes both from SecurePrefs. With that in place, `hasPendingChange` is just `value != storedValue` (false for headers), and `revert` copies `storedValue` back into `value`. Both `revert` and `reload` return `this`, like `setValue`, so they chain the same way. A plain getter, `getStoredValue`, exposes the stored side for a UI that wants to show both.

I considered re-reading the pref inside `apply` to find out whether it changed, instead of keeping a field. That would be simpler for staleness, but it adds a read to every write. It also gives nothing for `hasPendingChange` or `revert`, which need the stored value without touching SecurePrefs on every adapter bind. Keeping the field and offering `reload` for explicit refreshes, for example on resume, fits the existing "load once, then work in memory" design the constructor already follows. I also keep `value` public and unchanged in meaning, because the adapter and listeners read it through `isValue` and may touch fields directly.

`apply` changes in three ways. It returns early for header rows, or for any row without a key, with a debug log, so nothing is written. It works out `changed` from `value` and `storedValue` before writing. It writes the pref exactly as before, then updates `storedValue`, and sends the cancel-and-broadcast only when `restartServiceOnChange && changed`. I still write the pref unconditionally for keyed rows. That keeps `apply` a reliable "make SecurePrefs match this row" call, and it costs nothing if the value is equal. The existing `mSetting = ... --> Value = ...` log line stays as it is.

Here is an example with "use_3g_in" stored as true. Under the present lines, `setValue(false).apply()` writes false, cancels notifications and broadcasts, and a second `setValue(false).apply()` writes false and does the same again. Under the new lines, the first call finds `changed` true, writes false, sets `storedValue` to false and broadcasts. The second finds `changed` false, writes false again and sends no broadcast. Before the first `apply`, `hasPendingChange()` is true, and `revert()` would put `value` back to true without touching SecurePrefs.

Callers that act only on real toggles keep their behaviour. `CheckedChangeListener` already returns early when `isChecked == item.isValue()`, so its `apply` only runs on a real change and still restarts. `ToggleClickListener` calls `setValue(false).apply()` and `setValue(true).apply()`. If those flip the row, they still broadcast. If one of them ever re-applied the current value just to force a restart, that restart would now be skipped. That is the behaviour change the task asks for, and it still needs checking against that listener's intent.

Staleness is the edge case to think through. If SecurePrefs changes behind the item's back, `storedValue` is stale. Suppose it still says true while the pref is really false. A `setValue(true).apply()` then sees no change and writes true without restarting, even though the stored pref did flip. That is exactly why `reload` exists, and the comments say to call it when the pref may change while the item is alive. The opposite staleness only costs an extra restart, which is harmless. For header rows, `reload` does nothing and `hasPendingChange` is false, so a screen can loop over all items safely.

Several comments become false and need mending. The class header gains a description of the stored value, `reload`, `revert`, the change-only restart and inert headers. The constructor comment now points to `reload` instead of demanding the pref be right beforehand. The `setValue` comment says plainly that nothing is stored until `apply`. The inline comment in `apply` says the restart is only for a real change.

A test should pin down several things. `hasPendingChange` goes true after `setValue` to the opposite value, and false after `apply` or `revert`. `apply` with an unchanged value writes the pref but sends no broadcast. `apply` with a changed value on a restart-flagged row cancels notifications and broadcasts exactly once. `apply` on a header row writes nothing. `reload` picks up a pref changed directly in SecurePrefs and clears any pending change.

@@ -1,8 +1,10 @@
 /*
  * Holds one settings row, either a boolean preference row keyed by a pref name or a header row
- * carrying an ActionType. Boolean rows read their starting value from SecurePrefs on construction.
- * setValue changes only memory; apply writes it back and, for flagged items, clears notifications
- * and broadcasts a SIP restart request.
+ * carrying an ActionType. Boolean rows read their starting value from SecurePrefs on construction
+ * and remember it as the stored value; reload reads it again. setValue changes only memory, and
+ * revert drops such a pending change. apply writes the value back and, for flagged items whose
+ * value really changed, clears notifications and broadcasts a SIP restart request. Header rows
+ * hold no preference, so apply and reload leave them alone.
  */
 package settings.options;
 
@@ -22,6 +24,9 @@
     public int descriptionRes;
     public boolean value;
 
+    /** Last value read from or written to SecurePrefs. */
+    private boolean storedValue;
+
     public String key;
     public int titleRes;
 
@@ -33,8 +38,8 @@
     public ActionType actionType;
 
     /**
-     * Boolean row constructor. The value is loaded here, so the pref must already hold the wanted
-     * state when the item is built.
+     * Boolean row constructor. The value is loaded here; call reload if the pref may change while
+     * the item is alive.
      */
     public OptionItem(Context context, String key, int resTitle, int resDescription, boolean restartServiceOnChange, boolean toggleProvider) {
         this.restartServiceOnChange = false;
@@ -46,6 +51,7 @@
         this.descriptionRes = resDescription;
         this.restartServiceOnChange = restartServiceOnChange;
         this.value = SecurePrefs.getBooleanPrefOrTrue(context, key);
+        this.storedValue = this.value;
         this.toggleProvider = toggleProvider;
     }
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Returns this so callers can chain apply, as in setValue(true).apply().
+     * Changes the value in memory only; nothing is stored until apply. Returns this so callers can
+     * chain apply, as in setValue(true).apply().
      */
     public OptionItem setValue(boolean value) {
         this.value = value;
@@ -88,13 +95,57 @@
         return value;
     }
 
+    /**
+     * Returns the value last read from or written to SecurePrefs.
+     */
+    public boolean getStoredValue() {
+        return storedValue;
+    }
+
+    /**
+     * True when setValue has changed the value and apply has not stored it yet. Always false for
+     * header rows.
+     */
+    public boolean hasPendingChange() {
+        return !isHeader && value != storedValue;
+    }
+
+    /**
+     * Drops a pending change and returns to the stored value.
+     */
+    public OptionItem revert() {
+        this.value = storedValue;
+        return this;
+    }
+
+    /**
+     * Reads the pref again, replacing both the stored value and any pending change. Does nothing
+     * for header rows.
+     */
+    public OptionItem reload() {
+        if (isHeader || key == null) {
+            return this;
+        }
+        this.storedValue = SecurePrefs.getBooleanPrefOrTrue(context, key);
+        this.value = storedValue;
+        return this;
+    }
+
     public void apply() {
+        if (isHeader || key == null) {
+            Log.d(LOG_TAG, "apply ignored for header row");
+            return;
+        }
+
+        boolean changed = this.value != storedValue;
+
         Log.d(LOG_TAG, "mSetting = " + key + " --> Value = " + this.value);
 
         SecurePrefs.setBooleanPref(context, key, this.value);
+        this.storedValue = this.value;
 
-        // Cancel notifications and request a SIP service restart
-        if (restartServiceOnChange) {
+        // Cancel notifications and request a SIP service restart, only when the stored value really changed
+        if (restartServiceOnChange && changed) {
             NotificationHelper notificationHelper = new NotificationHelper(context);
             notificationHelper.cancelAllNotifications();
             context.sendBroadcast(new Intent("com.latamvoices.tokyapp.business.sip.service.ACTION_SIP_REQUEST_RESTART"));
